The attachment slider on the detail screen only moves when the user swipes it. On screens with several photos the later ones are easy to miss, and there is no way to have the slider page through them by itself. It should be possible to let the slider turn pages on its own at a chosen interval, wrapping from the last image back to the first. Turning should pause while the user is dragging, while the full-screen view is open and while the screen is in the background. It should stay off unless a caller asks for it, so existing screens behave exactly as now.

Today the fragment builds one prebuilt page per attachment in `setAttach`, hands them to `MyPagerAdapter`, and registers itself as the page-change listener. The only thing it does with page events is `onPageSelected`, which rewrites the counter as `(arg0+1) + "/" + count`. `onPageScrollStateChanged` is empty. Nothing ever moves the pager except a finger, so there is no way to offer a carousel.

I want an opt-in switch taking an interval in milliseconds, with 0 or less meaning off and 0 as the default. Existing callers only call `setAttach`, and the test passes null to it. Neither will notice anything, because with the default nothing is ever posted. The interval needs a public setter with a clear name, since callers will have to call it.

For timing I use an `android.os.Handler` with a single `Runnable`. The Handler needs a new import. A Handler on the main thread matches how the pager has to be driven anyway, because `setCurrentItem` must run on the UI thread. A `Timer` or the thread pool the file already uses for images would need hopping back to the main thread. They would also be harder to cancel cleanly. Every attempt to schedule first calls `removeCallbacks`, so at most one turn is ever pending. Several triggers can ask for a restart: the setter, a new attachment list, the pager settling, the popup closing and the fragment resuming. None of them can pile up duplicate ticks.

The tick moves to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll, and then schedules the next tick. It only does so when `count > 1` and the adapter is non-null with more than one page. This guard matters because of an existing quirk. When `setAttach` gets an empty or null list it leaves the old adapter in place but sets `count` to 0, so the counter shows "1/0". If the tick looked only at the adapter, it would keep rotating stale pages, and `onPageSelected` would print "2/0", "3/0". Checking `count` as well means an emptied slider simply stops turning. A single image never turns either. With one page the modulo would always land on page 0 again, which is pointless.

Pausing is handled in three places. When the user drags, `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING`, and I cancel the pending tick there. When the pager returns to `SCROLL_STATE_IDLE` I schedule again, so the next automatic turn comes a full interval after the user lets go. The same idle event also follows each automatic smooth scroll, which just resets the timer that the tick itself posted. Second, while the full-screen popup is showing, turning the small pager behind it is useless, and it would also shift `viewPager.getCurrentItem()`, the index the popup was opened with. So the tap handler cancels the tick just before `showAtLocation`. The schedule method also refuses to post while `popupWindow.isShowing()`. Turning resumes from an `OnDismissListener`, which I attach once, in the branch that creates the popup on the first tap. By the time that listener runs, `isShowing()` already reports false, so scheduling from it works.

Third, lifecycle. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. The exact moment that flips relative to the `onResume` callback differs between support-library versions. `onPause` cancels the tick, and `onResume` schedules it. `onDestroy` already dismisses a showing popup, and that dismissal fires my listener. By then `resumed` is false, so nothing is posted. I still call the cancel after the dismiss, before `super.onDestroy()`, so no callback can outlive the fragment.

I also considered resetting to the first page or changing `count` handling when the list is empty. That would change what callers get today, so the empty-list behaviour stays. `setAttach` only schedules afresh inside the non-empty branch, after the new adapter and listener are set. That way a new set of pages gets a full interval before its first automatic turn.

Take four attachments and a call to the setter with 3000. Under the present lines the pager sits on page 0 with "1/4" until swiped. Under the new lines, about three seconds after the fragment is resumed it scrolls to page 1. `onPageSelected` then shows "2/4", then "3/4" and "4/4", and from index 3 the modulo gives 0, so the counter returns to "1/4". If the user taps an image on page 2, the popup opens with index 2, and the small pager stays on page 2 until the popup is dismissed. Take `setAttach(null)` with autoplay on. The counter still reads "1/0" as before, and any pending tick finds `count` at 0, does nothing, and does not reschedule.

A test should pin down several things. With the default interval nothing changes, and `setAttach(null)` still yields "1/0". With an interval set and several attachments, advancing the main looper by the interval moves the current item by one and updates the counter. From the last page it wraps to index 0. With a single attachment, or after an empty list, the item never changes. Finally, while the popup is showing, advancing the clock leaves the current item alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,45 @@
 	 * Total shown by the counter; a null list gives 0.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Milliseconds between automatic page turns; 0 or less means pages only move by hand.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean resumed = false;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			// An emptied slider (count 0) keeps its old adapter, so count is checked as well.
+			if (count > 1 && adapter != null && adapter.getCount() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+	
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * to the first. 0 or less turns it off, which is the default.
+	 */
+	public void setAutoPlay(long intervalMillis){
+		this.autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && resumed && (popupWindow == null || !popupWindow.isShowing())) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,10 +126,19 @@
 							// Focusable, so the popup takes key input such as back while it is
 							// showing.
 							popupWindow.setFocusable(true);
+							// Automatic turning resumes once the full-screen view closes.
+							popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+								@Override
+								public void onDismiss() {
+									scheduleAutoPlay();
+								}
+							});
 						}
 						// Passes the pager's current page, not the loop index, so the popup opens
 						// on the image currently shown.
 						sliderFragmentPopup.setAttach(temp, viewPager.getCurrentItem());
+						// No automatic turning behind the full-screen view.
+						stopAutoPlay();
 						// tvCount serves only as the anchor that supplies the window; CENTER with
 						// zero offsets centres the popup.
 						popupWindow.showAtLocation(tvCount, Gravity.CENTER, 0, 0);
@@ -101,6 +150,8 @@
 
 			viewPager.setAdapter(new MyPagerAdapter(views));
 			viewPager.setOnPageChangeListener(this);
+			// A new set of pages waits a full interval before its first automatic turn.
+			scheduleAutoPlay();
 		}
 	}
 	
@@ -111,7 +162,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A finger on the pager holds automatic turning; it restarts with a full interval once the
+		// pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -124,6 +181,20 @@
 		// For example, page index 2 of 5 shows "3/5".
 		tvCount.setText((arg0+1) + "/" + count);
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	
 	@Override
@@ -132,6 +203,7 @@
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
